Finding out whether this phone already holds a wire identity currently creates one. When nothing is stored, asking for the identity's facts mints a fresh key and secret, and when something is stored, the answer ignores whether the keystore key is still there. A status line or a pairing screen needs to ask without side effects. Please let callers learn whether the phone holds nothing, a complete identity with its public facts, only the key, only the stored file, or something that cannot be read. Asking must never create, change or remove anything, and existing calls must behave as they do now.

The need comes from the first line of `facts()`: if the file does not exist, it returns `mint()`. That suits pairing, where the caller wants an identity and does not care whether it is a minute or a year old. It does not suit a caller that only wants to know whether an identity exists, because asking the question changes the answer. The file comment says the same of `staticSecret`, so neither call can serve as a harmless query.

There is a second gap in the same method. When the file does exist, `facts()` reads the bytes and hands them to `CustodyWrap.peek`, and a blob that parses becomes `CustodyOutcome.Ok`. No keystore call happens on that path. `staticSecret`, in contrast, looks the key up and answers `KEY_GONE` when it is missing. A caller that trusts `facts()` alone can therefore show an identity that can no longer be opened.

Two examples make this concrete. On a phone with no blob and no key, `facts()` finds no file, runs `mint()`, and on success returns facts for an identity that did not exist a moment earlier. With a well-formed blob whose key has vanished, `facts()` returns `Ok` with the old public facts, while `staticSecret()` refuses with `KEY_GONE`. Neither answer from `facts()` tells a status screen what it needs to know.

I want a separate suspending method, `standing()`, that looks at both halves and reports what it finds. In the first example it sees neither key nor file and returns `Standing.Absent`, leaving the phone as it was. In the second it sees the file without the key and returns `Standing.KeyGone`. With both halves present and a blob that parses, it returns `Standing.Held` with the same facts that `facts()` would give.

I considered adding a parameter to `facts()` that switches off the mint. It is an override, so its signature belongs to a type declared elsewhere, and other implementations probably have to satisfy that type too. The return type would also be a poor fit, because "nothing here yet" is neither a success with facts nor a refusal. Pressing it into `Refused` would give callers a sentence to show for a perfectly ordinary state.

A plain Boolean would be smaller, but it would hide the cases that matter. The file comment says `mint` creates the keystore key first and writes the blob last, so a mint that stops in between leaves a key with no blob. A `forget` that the keystore refuses probably leaves the same state. I call that state `Standing.KeyOnly`, because reporting it as absent would say the key is gone when it is not.

The method belongs on the concrete class. The wallet's root already holds a `KeystoreStaticKeyVault` and uses it to forget the wire identity, so a screen fed from there can reach the new method without a change to any shared contract. If another implementation needs the same question later, the method can be lifted into the interface then.

The order of the checks needs care. I look for the key first and then for the file, and only when both are there do I read the blob. A blob that is damaged and has also lost its key therefore comes back as `KeyGone`. That is the more useful verdict, since even an intact blob could not be opened without the key, and `KEY_GONE` already carries the advice to pair again. `existingKey()` returns null when the alias yields no secret key, so an entry of another kind counts as missing too.

Failures need their own result. If the keystore lookup throws, `standing()` cannot say whether the key is there, so it returns `Standing.Unreadable` with the exception as its cause. The same state covers a file that cannot be read, with the `IOException` attached, and a blob that `peek` rejects, with a null cause. Keeping the cause nullable preserves the distinction that `facts()` already makes between those last two.

Reading and parsing the blob is now needed in two places, so I move it out of `facts()` into a private `storedFacts()`. `facts()` then either mints or returns the stored facts, with the same outcomes as before: `Ok` for a blob that parses, a refusal with the exception for a failed read, and a refusal without one for a blob that does not parse. The helper calls neither the keystore nor `mint()`, and that is what lets `standing()` use it safely.

The sentence for an unreadable identity is written out in both `facts()` and `staticSecret()`, and the new method needs it as well. I give it a name, `READ_REFUSED`, next to `KEY_GONE` in the companion, and use it everywhere. The wording has to stay exactly as it is, because these sentences reach whoever shows the refusal. `staticSecret()` changes in nothing but where the text comes from.

`standing()` is a snapshot, and its comment should say so. I add no lock, so a mint that runs at the same time can be caught after it creates the key and before it writes the file, which reads as `KeyOnly`. If the file disappears between the existence check and the read, the read throws an `IOException` and the result is `Unreadable`. For a status display that is acceptable, because asking again gives the settled answer.

`Held` also has to be described honestly. It means that the key exists and that the blob parses, but the wrap has not been opened. A blob wrapped by a different key could pass both checks, and `staticSecret()` would still refuse it. Unwrapping inside `standing()` would settle that, but it would bring the raw secret into memory for a question that needs only public facts, so I leave it out and state the limit in the comment.

Tests should pin down the absence of side effects first: on an empty phone, `standing()` returns `Absent` twice in a row, and afterwards there is still neither a file nor an alias. After a successful `facts()`, it should return `Held` with equal facts. Deleting only the alias should give `KeyGone`, deleting only the file should give `KeyOnly`, and a garbage blob beside a live key should give `Unreadable` with a null cause. The refusals from `facts()` and `staticSecret()` should be checked against the present sentence, so that naming it cannot change it unnoticed.

@@ -3,8 +3,9 @@
  * X25519 static secret wrapped by that key, so the sealing key and the static secret both depend
  * on that single keystore entry. mint creates the keystore key, draws a fresh secret, wraps it
  * with its public key and the `bound` value, and then writes the blob to disk. facts and
- * staticSecret both mint first when the file is absent. rotate is forget followed by mint. The
- * suspending methods run on `io`, while sealKey blocks its caller.
+ * staticSecret both mint first when the file is absent; standing only looks and never mints.
+ * rotate is forget followed by mint. The suspending methods run on `io`, while sealKey blocks
+ * its caller.
  */
 package com.pelriren.wallet.ui.tai.wire
 
@@ -85,23 +86,38 @@
      */
     override suspend fun facts(): CustodyOutcome<StaticKeyFacts> =
         withContext(io) {
-            if (!file.exists()) return@withContext mint()
-            val blob =
+            if (!file.exists()) mint() else storedFacts()
+        }
+
+    /**
+     * Says what rests on this phone right now without minting, writing or deleting anything, so
+     * a screen can ask before anyone has chosen to pair. Unlike facts it also looks for the key,
+     * and so tells a whole identity from half of one.
+     *
+     * The answer is a snapshot: a mint or forget running at the same moment can be seen half-way.
+     * Held means both halves are here, not that the wrap was opened, so staticSecret may still
+     * refuse.
+     */
+    suspend fun standing(): Standing =
+        withContext(io) {
+            val keyRests =
                 try {
-                    file.readBytes()
-                } catch (e: IOException) {
-                    return@withContext CustodyOutcome.Refused(
-                        "this phone's wire identity could not be read from its secure keystore",
-                        e,
-                    )
-                }
-            // A null from peek means the blob did not parse, reported as a refusal with no cause
-            // attached.
-            val facts = CustodyWrap.peek(blob)
-            if (facts != null) {
-                CustodyOutcome.Ok(facts)
-            } else {
-                CustodyOutcome.Refused("this phone's wire identity could not be read from its secure keystore")
+                    existingKey() != null
+                } catch (e: Exception) {
+                    return@withContext Standing.Unreadable(READ_REFUSED, e)
+                }
+            val blobRests = file.exists()
+            when {
+                keyRests && blobRests ->
+                    when (val stored = storedFacts()) {
+                        is CustodyOutcome.Ok -> Standing.Held(stored.value)
+                        is CustodyOutcome.Refused ->
+                            Standing.Unreadable(stored.sentence, stored.cause)
+                    }
+                keyRests -> Standing.KeyOnly
+                // The blob is not even read here: without its key nothing in it can be opened.
+                blobRests -> Standing.KeyGone
+                else -> Standing.Absent
             }
         }
 
@@ -121,7 +137,7 @@
                     file.readBytes()
                 } catch (e: IOException) {
                     return@withContext CustodyOutcome.Refused(
-                        "this phone's wire identity could not be read from its secure keystore",
+                        READ_REFUSED,
                         e,
                     )
                 }
@@ -134,7 +150,7 @@
                         ?: return@withContext CustodyOutcome.Refused(KEY_GONE)
                 } catch (e: Exception) {
                     return@withContext CustodyOutcome.Refused(
-                        "this phone's wire identity could not be read from its secure keystore",
+                        READ_REFUSED,
                         e,
                     )
                 }
@@ -251,6 +267,48 @@
     }
 
     /**
+     * Reads the facts out of the blob on disk, with no keystore call and no mint. Callers check
+     * first that the file exists.
+     */
+    private fun storedFacts(): CustodyOutcome<StaticKeyFacts> {
+        val blob =
+            try {
+                file.readBytes()
+            } catch (e: IOException) {
+                return CustodyOutcome.Refused(READ_REFUSED, e)
+            }
+        // A null from peek means the blob did not parse, reported as a refusal with no cause
+        // attached.
+        val facts = CustodyWrap.peek(blob)
+        return if (facts != null) {
+            CustodyOutcome.Ok(facts)
+        } else {
+            CustodyOutcome.Refused(READ_REFUSED)
+        }
+    }
+
+    /**
+     * What [standing] found: the key and the blob are looked for separately, since either can
+     * rest here without the other.
+     */
+    sealed interface Standing {
+        /** Neither key nor blob; the next facts or staticSecret would mint. */
+        object Absent : Standing
+
+        /** A key with no blob, as a mint that stopped early or a refused forget leaves it. */
+        object KeyOnly : Standing
+
+        /** A blob with no key to open it; [KEY_GONE] is the sentence for it. */
+        object KeyGone : Standing
+
+        /** Both halves, with the facts the blob carries. */
+        data class Held(val facts: StaticKeyFacts) : Standing
+
+        /** The keystore or the blob could not be read; a blob that did not parse has no cause. */
+        data class Unreadable(val sentence: String, val cause: Throwable?) : Standing
+    }
+
+    /**
      * These sentences travel verbatim inside refusals, so their wording is what the caller
      * ultimately shows.
      */
@@ -260,6 +318,8 @@
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val MINT_REFUSED =
             "this phone couldn't lock away its wire identity — nothing was paired, try again"
+        const val READ_REFUSED =
+            "this phone's wire identity could not be read from its secure keystore"
         const val KEY_GONE =
             "this phone's wire identity key is gone from its secure keystore — pair again"
         const val SEAL_KEY_REFUSED =
